The scale detector's threshold and scale factor go wrong around zero spans and mode changes. A double-tap drag that starts exactly on the tap point never fixes its baseline there, so the threshold is measured from a later, displaced position. An active double-tap drag that passes back over the tap point can ask the listener to begin again mid-gesture. When a second finger ends double-tap mode, the pinch is compared against a baseline and previous span taken in double-tap units. That yields an instant begin and a nonsensical scale factor. After a scale ends or the mode changes, getPreviousSpan reads 0 until the next movement.

The detector measures a spread, stored in span, in one of two ways. In double-tap mode it is twice the vertical distance of the pointers from doubleTapFocus. Otherwise it is the hypotenuse of the doubled horizontal and vertical offsets around the focal point. Two derived values rest on that spread. spanDelta is the distance of the current span from initialSpan and is compared with threshold before onScaleBegin may be called. scaleFactor comes from computeScale, which relates span to previousSpan and falls back to 1 when previousSpan is not positive.

The first weakness is the sentinel. analyzeMovement records a baseline whenever initialSpan equals zero. But zero is an ordinary span in double-tap mode: the second tap's down lands on the focus point, so the first analysis there gives dy = 2 * |500 - 500| = 0 for a tap at y 500. The baseline "taken" is zero, and the next analysis sees zero again and treats it as unset. Suppose the finger moves to y 520, giving a span of 40. That becomes the baseline and spanDelta is 0. At y 540 the span is 80 and spanDelta is only 40. With a threshold of 100 the current code needs a span of 140, a finger at y 570, before onScaleBegin can fire. Measured from the tap point, a span of 100 at y 550 should be enough. The threshold is effectively stretched by wherever the finger happened to be on its first nonzero movement.

I do not want to pick another magic value such as -1, because the value of initialSpan should stay meaningful for anyone reasoning about the spans. A separate boolean that says whether a baseline has been recorded is the plain way to tell "baseline of zero" from "no baseline". reset and the new clearing points set it back to false. analyzeMovement records the baseline when it is false, whatever the measured span is.

The second weakness is in the listener branch. The code calls onScale only when isActive() holds and the span is positive. If the gesture is active and the span is zero, the else branch runs. That branch checks isTouchAllowed, compares spanDelta with threshold, and may call onScaleBegin and startTracking again. In double-tap mode this happens as soon as the dragging finger comes back to exactly the tap point's y. By then spanDelta is usually the whole baseline distance, so it easily passes the threshold. The listener then gets a second begin inside a running gesture. The fix is to branch on isActive() alone: an active gesture calls onScale for a positive span and does nothing for a zero one, and only an inactive detector can reach the begin test.

With that change, an active gesture at span 0 returns false from analyzeMovement. Today it returns whatever the stray onScaleBegin returned. previousSpan still becomes 0 afterwards. So the next movement gets a scale factor of 1 from computeScale instead of a division by zero, as today, and the following ones scale normally again.

The third weakness is the switch between measures. onTouchEvent leaves double-tap mode when a second finger or a cancel arrives while no gesture is running, or when the finger lifts before the gesture starts. The spans recorded so far stay behind, and they are vertical distances from the tap point. Take a tap at (200, 500) with the finger dragged to y 540: the baseline is 40 and previousSpan 80, as worked out above. A second finger goes down at (400, 500). The next pinch analysis uses the focal point, probably the average (300, 520). It gives dx = (100 + 100) * 2 = 400, dy = (20 + 20) * 2 = 80, and a span of about 407.9. spanDelta is |40 - 407.9|, about 367.9, well over a threshold of 100, so onScaleBegin fires at once. Its detector reports a scale factor of 407.9 / 80, about 5.1, and isScalingDown false, although nobody has pinched yet.

The same mixing can happen in the other direction. The base class may already have analysed the down event of the second tap around the focal point before the double-tap listener switches the mode on. It also happens after stopTracking: analyzeMovement stops an active double-tap drag when a second pointer appears, and the fingers that remain may go on to a pinch.

So every point where the measure changes must drop the baseline: entering double-tap mode in onDoubleTapEvent, both places in onTouchEvent that leave it, and stopTracking. I put the clearing in one private helper that resets the flag, initialSpan, spanDelta and previousSpan. A second small helper leaves double-tap mode and clears the baseline together, so the two cannot drift apart. reset uses the clearing helper too and keeps its own zeroing of span and its scaleFactor of 1. That keeps its existing behaviour and the comment above it stays true. I give the helpers names that are unlikely to exist in the base class, since a private method cannot hide an inherited one with wider access.

Clearing previousSpan and not only the baseline matters for the scale factor. computeScale already treats a non-positive previousSpan as "no previous measurement" and returns 1 in both modes. With previousSpan cleared, the first analysis after a switch reports exactly 1. In the pinch example it records 407.9 as the new baseline with a spanDelta of 0. onScaleBegin is called only once the spread has moved 100 away from that, and the first factor the listener can see is the plain ratio of two pinch spans.

In stopTracking the clearing happens after onScaleEnd. The listener still reads the final spans and velocities while it handles the end. This is the one effect a caller can notice outside the bugs themselves. After onScaleEnd returns, and likewise after the mode is left in onTouchEvent, getPreviousSpan reports 0 until the next movement is analysed. getSpan keeps its last value there, because only reset clears it. I also leave doubleTapFocus alone. It is only read while doubleTapActive is set, and onDoubleTapEvent replaces it each time the mode is switched on.

Clearing on entry does not depend on the base class's event ordering. onDoubleTapEvent runs after super.onTouchEvent because of the non-short-circuit or. So any baseline the base detector took from that down event, measured around the focal point, is discarded, and the next analysis measures from the tap point. Clearing on exit happens in onTouchEvent before the event reaches super.onTouchEvent. So even an analysis triggered by that very pointer-down already sees pinch mode with a fresh baseline.

I considered a lighter variant that rebaselines only inside analyzeMovement, by remembering which mode the last baseline belonged to and comparing it with doubleTapActive. It would catch the mode switch. It would not catch stopTracking followed by a continued gesture in the same mode, and it spreads the mode bookkeeping across two places. Clearing at the points where the mode actually changes keeps analyzeMovement simple: it only asks whether a baseline exists.

A test should pin down four things. First, a double-tap drag starting exactly at the tap point reaches onScaleBegin when its span first reaches the threshold: span 100 at a threshold of 100, with the finger 50 pixels from the focus. Second, an active double-tap drag that returns to the tap point's y never calls onScaleBegin a second time and calls onScale again once it moves off. Third, a second finger arriving before the gesture starts gives a first analysis with scale factor 1 and no begin until the pinch spread changes by the threshold. Fourth, after onScaleEnd the next gesture measures its threshold from its own first span.

@@ -35,8 +35,15 @@
     private float span;
     private float previousSpan;
     /**
-     * Zero marks that no baseline has been taken yet; reset clears it, so the next analysis
-     * records a new baseline.
+     * Whether initialSpan holds a baseline for the current way of measuring. A span of zero is a
+     * valid baseline, for instance a double-tap drag that starts exactly on the tap point, so an
+     * unset baseline cannot be recognised by its value.
+     */
+    private boolean baselineTaken;
+    /**
+     * Span recorded by the first analysis after the baseline was cleared; spanDelta is measured
+     * against it. reset, every change between double-tap and pinch measuring, and stopTracking
+     * clear it, so the next analysis records a new baseline.
      */
     private float initialSpan;
     private float spanDelta;
@@ -66,6 +73,9 @@
                 if (motionEvent.getActionMasked() == 0) {
                     ScaleGestureDetectorWrapper.this.doubleTapActive = true;
                     ScaleGestureDetectorWrapper.this.doubleTapFocus = new PointF(motionEvent.getX(), motionEvent.getY());
+                    // Spans are measured from the tap point from now on, so a baseline taken
+                    // around the focal point no longer applies.
+                    ScaleGestureDetectorWrapper.this.clearSpanBaseline();
                 }
                 return true;
             }
@@ -127,16 +137,17 @@
         int actionMasked = motionEvent.getActionMasked();
         // In double-tap mode, a second finger or a cancel either goes to stopIfPending when a
         // gesture is running or simply leaves the mode. Lifting the finger before the gesture has
-        // started also leaves it.
+        // started also leaves it. Leaving the mode drops the span baseline, because the spans
+        // recorded so far were measured from the tap point and cannot be compared with a pinch.
         if (this.doubleTapActive) {
             if (actionMasked == 5 || actionMasked == 3) {
                 if (isActive()) {
                     stopIfPending();
                 } else {
-                    this.doubleTapActive = false;
+                    leaveDoubleTapMode();
                 }
             } else if (!isActive() && actionMasked == 1) {
-                this.doubleTapActive = false;
+                leaveDoubleTapMode();
             }
         }
 
@@ -181,7 +192,9 @@
         } else {
             this.span = (float) Math.hypot(this.dx, this.dy);
         }
-        if (this.initialSpan == 0.0f) {
+        // The baseline is taken once per measure, even when the first span is zero.
+        if (!this.baselineTaken) {
+            this.baselineTaken = true;
             this.initialSpan = this.span;
             this.initialDx = this.dx;
             this.startDy = this.dy;
@@ -190,11 +203,14 @@
         this.scaleFactor = computeScale();
         this.scalingDown = this.scaleFactor < 1.0f;
         boolean handled = false;
-        // While active, every movement with a positive span goes to onScale. Otherwise tracking
-        // starts only if the pointer set is allowed, spanDelta has reached the threshold and
-        // onScaleBegin returns true.
-        if (isActive() && this.span > 0.0f) {
-            handled = ((ScaleListener) this.listener).onScale(this);
+        // While active, every movement with a positive span goes to onScale; a zero span, such as
+        // a double-tap drag passing over the tap point, is skipped and never begins the gesture a
+        // second time. Otherwise tracking starts only if the pointer set is allowed, spanDelta has
+        // reached the threshold and onScaleBegin returns true.
+        if (isActive()) {
+            if (this.span > 0.0f) {
+                handled = ((ScaleListener) this.listener).onScale(this);
+            }
         } else if (isTouchAllowed(this.doubleTapActive ? 15 : 1) && this.spanDelta >= this.threshold && (handled = ((ScaleListener) this.listener).onScaleBegin(this))) {
             startTracking();
         }
@@ -228,20 +244,39 @@
         // Clearing the spans makes the next movement take a new baseline, and scaleFactor goes
         // back to 1, meaning no scaling.
         super.reset();
+        clearSpanBaseline();
+        this.span = 0.0f;
+        this.scaleFactor = 1.0f;
+    }
+
+    /**
+     * Makes the next analysis record a new baseline and report a scale factor of 1, because a
+     * zero previous span means no previous measurement to compare with.
+     */
+    private void clearSpanBaseline() {
+        this.baselineTaken = false;
         this.initialSpan = 0.0f;
         this.spanDelta = 0.0f;
-        this.span = 0.0f;
         this.previousSpan = 0.0f;
-        this.scaleFactor = 1.0f;
+    }
+
+    /**
+     * Ends double-tap mode together with its baseline, so the next analysis measures a pinch from
+     * scratch.
+     */
+    private void leaveDoubleTapMode() {
+        this.doubleTapActive = false;
+        clearSpanBaseline();
     }
 
     @Override
     protected void stopTracking() {
-        // The listener receives the final fling velocities, and double-tap mode ends, so the next
-        // gesture is a pinch unless another double tap occurs.
+        // The listener receives the final fling velocities while the spans are still intact. Then
+        // double-tap mode ends and the baseline is dropped, so the next gesture is a pinch
+        // measured from its own first span unless another double tap occurs.
         super.stopTracking();
         ((ScaleListener) this.listener).onScaleEnd(this, this.velocityX, this.velocityY);
-        this.doubleTapActive = false;
+        leaveDoubleTapMode();
     }
 
     /**
